Pistons can push at most twelve blocks, and that number is written into both the line check that decides whether to fire and the code that actually moves the blocks. There is no way to create a piston with a different reach, for example a stronger variant or a weaker one that only extends into open space. The limit should be configurable per piston when the block is created, and readable afterwards. Existing pistons must keep the current limit of twelve, and the check and the move must always agree on the limit.

The piston's reach lives in two private loops that mirror each other. canPushLine walks from the block in front of the piston for `step < 13` iterations, fails if it reaches a pushable block at `step == 12`, and stops early on air or on a block whose getPushReaction() is 1. doMove repeats the same walk with the same two literals before turning the line into moving blocks. The comments above canPushLine ("at most 12", "The 13th position must be air or a breakable block") describe this fixed count. Nothing about it depends on the piston instance, and there is no constructor argument that could change it.

That is the gap: the limit is a property of the block type, yet the class has no place to hold it. Both piston blocks are built through the three-argument constructor, `new PistonBase(29, 106, true)` and `new PistonBase(33, 107, false)`, so whatever I add must leave that constructor working and leave both of them at twelve.

I want the limit stored on the instance next to `sticky`, since that is how the other per-type difference is already expressed. A `pushLimit` field set in the constructor fits that pattern. I keep the existing constructor and have it delegate to a new four-argument one with a public `DEFAULT_PUSH_LIMIT` of 12, so the two static block definitions compile unchanged and behave exactly as before. A public `getPushLimit()` gives renderers or other code a way to read the value, much like getPistonRenderId exposes the sticky flag.

The important part is that the check and the move agree. updatePistonState queues event 0 only when canPushLine succeeds, and the event handler calls doMove, which rescans because the world can change in between. If the two scans used different limits, a piston could queue an extension that doMove then refuses, or doMove could move more blocks than the check approved. So both loops read the same value: canPushLine stays static but takes the limit as a parameter, passed as `this.pushLimit` from updatePistonState, and doMove, which is already an instance method, reads `this.pushLimit` directly.

The loop bounds translate directly. `step < 13` becomes `step <= pushLimit`, and the overflow check `step == 12` becomes `step == pushLimit`. For the default of 12 this yields the same thirteen iterations (steps 0 through 12) and the same failure point, so the default behaviour does not change at all. I use `<=` rather than `< pushLimit + 1` so that a very large limit cannot wrap the bound.

A quick example under the present lines: twelve stone blocks in a row followed by air. Steps 0 to 11 see stone, each passes canPushBlock and is not breakable, and none of them equals 12. Step 12 reads air and breaks, so canPushLine returns true and doMove shifts twelve blocks plus the head. With thirteen stone blocks, step 12 sees stone, passes canPushBlock, is not breakable, hits `step == 12` and returns false, so no event is queued. Under the new lines a default piston gives exactly the same two results.

Now take a piston built with a limit of 16 and the same thirteen stone blocks followed by air. Step 12 sees stone, but 12 is not 16, so the walk continues. Step 13 reads air and breaks, so the check succeeds. doMove makes the same walk, ends at the air position, and walks back, turning thirteen stone blocks and the head into moving blocks. With seventeen stone blocks the walk reaches stone at step 16, which equals the limit, and both the check and the move refuse.

The lower end needs attention. A limit of 0 still makes sense: step 0 looks at the block in front, and if it is air or a breakable block the loop breaks before the limit check, so the piston extends. If it is a pushable block, `step == 0` fails immediately. That gives a piston that only extends into open space or breaks a fragile block in front, which is a reasonable variant, so I allow it and describe it in the constructor comment. A negative limit is different. The loop would never run, canPushLine would return true, and doMove would skip the scan entirely and walk back from the position in front, placing the head over whatever block sits there without moving it. I reject negative values with an IllegalArgumentException that includes the value. The check has to come after the `super(...)` call, so the id is probably already registered by the time it throws. Blocks are created during static initialisation, though, so failing loudly there is the right outcome.

I add no upper cap. The scan already refuses lines that reach `curY <= 0` or `curY >= 255`, so vertical pushes are bounded by the world height regardless of the limit. A horizontal scan ends at the first air or breakable block. A very large limit only makes long solid rows pushable and costs a longer walk; deciding what is sensible belongs to whoever creates the block, not to this class.

The sticky pull in the retraction branch is not affected. It only looks two positions ahead and moves a single block, so it has nothing to do with the push line. The pushability rules in canPushBlock (obsidian, containers, hardness -1, mobility 2, extended pistons) also stay as they are. The limit only decides how many acceptable blocks in a row are allowed.

Several comments would become false and need updating. The class javadoc should mention that the limit is configurable with a default of 12. The canPushLine javadoc and the inline comment that speaks of 12 blocks and a 13th position should describe the limit in general terms, with the default as an example. The doMove javadoc should say that it honours the same limit as the check. The comment in updatePistonState already says a blocked piston stays retracted, and with the limit as a reason for being blocked it stays true, so I leave it alone.

Limits are not stored in metadata or in block events. Event 0 still carries only the facing, and both sides of a connection construct the same block instance during static initialisation, so the client and server probably agree on the limit without any change to what travels over the network or what gets saved.

A test should pin down that a default piston still refuses a line of thirteen pushable blocks and accepts twelve, which covers both bounds of the translated loop. It should also check that a piston created with limit 16 accepts thirteen and refuses seventeen, that a limit 0 piston extends into air but refuses a single stone in front, and that constructing with -1 throws. A further check that doMove moves exactly as many blocks as canPushLine approved for a non-default limit guards against the two loops drifting apart again.

@@ -4,16 +4,41 @@
 
 /**
  * Piston block. Metadata bits 0-2 hold the facing and bit 8 marks the piston as extended. A sticky
- * piston pulls one block back when it retracts.
+ * piston pulls one block back when it retracts. Each piston pushes at most a fixed number of
+ * blocks, DEFAULT_PUSH_LIMIT unless another limit is given when the block is created.
  */
 public class PistonBase extends Block
 {
+   /**
+    * Most blocks a piston pushes unless a different limit is given.
+    */
+   public static final int DEFAULT_PUSH_LIMIT = 12;
+
    private boolean sticky;
 
+   /**
+    * Most blocks this piston moves in one push.
+    */
+   private int pushLimit;
+
    public PistonBase(int id, int texture, boolean sticky)
    {
+      this(id, texture, sticky, DEFAULT_PUSH_LIMIT);
+   }
+
+   /**
+    * Creates a piston that moves at most pushLimit blocks. A limit of 0 still extends into air or
+    * a breakable block but pushes nothing.
+    */
+   public PistonBase(int id, int texture, boolean sticky, int pushLimit)
+   {
       super(id, texture, BlockBehavior.cactusType);
+      if(pushLimit < 0) {
+         throw new IllegalArgumentException("Piston push limit must not be negative: " + pushLimit);
+      }
+
       this.sticky = sticky;
+      this.pushLimit = pushLimit;
       this.setMaterial(ironMaterial);
       this.setHardness(0.5F);
       this.setCreativeTab(CreativeTabs.redstone);
@@ -22,6 +47,14 @@
    public int getPistonRenderId()
    {
       return this.sticky?106:107;
+   }
+
+   /**
+    * Returns the most blocks this piston moves in one push.
+    */
+   public int getPushLimit()
+   {
+      return this.pushLimit;
    }
 
    @Override
@@ -115,7 +148,7 @@
             // Extension is queued only when the line ahead can move, so a blocked piston stays
             // retracted and sends no event. Event 0 extends and 1 retracts, with the facing as the
             // parameter.
-            if(canPushLine(world, x, y, z, facing)) {
+            if(canPushLine(world, x, y, z, facing, this.pushLimit)) {
                world.addBlockEvent(x, y, z, this.blockId, 0, facing);
             }
          } else if(!powered && isPistonExtended(metadata)) {
@@ -335,17 +368,17 @@
    }
 
    /**
-    * Checks whether the blocks in front of the piston (at most 12) can be pushed.
-    */
-   private static boolean canPushLine(World world, int x, int y, int z, int facing)
+    * Checks whether the blocks in front of the piston (at most pushLimit) can be pushed.
+    */
+   private static boolean canPushLine(World world, int x, int y, int z, int facing, int pushLimit)
    {
       int curX = x + Facing.offsetX[facing];
       int curY = y + Facing.offsetY[facing];
       int curZ = z + Facing.offsetZ[facing];
 
-      // At most 12 pushable blocks fit. The 13th position must be air or a breakable block, or the
-      // push fails.
-      for(int step = 0; step < 13; ++step) {
+      // At most pushLimit pushable blocks fit. The position right after them must be air or a
+      // breakable block, or the push fails. With the default limit that is the 13th position.
+      for(int step = 0; step <= pushLimit; ++step) {
          // Lines reaching y 0, y 255 or beyond are refused.
          if(curY <= 0 || curY >= 255) {
             return false;
@@ -364,7 +397,7 @@
             break;
          }
 
-         if(step == 12) {
+         if(step == pushLimit) {
             return false;
          }
 
@@ -378,7 +411,7 @@
 
    /**
     * Turns the blocks in front of the piston into moving blocks shifted one step along the facing, breaking a
-    * breakable block at the end of the line.
+    * breakable block at the end of the line. Uses the same push limit as canPushLine.
     */
    private boolean doMove(World world, int x, int y, int z, int facing)
    {
@@ -386,7 +419,7 @@
       int curY = y + Facing.offsetY[facing];
       int curZ = z + Facing.offsetZ[facing];
 
-      for(int step = 0; step < 13; ++step) {
+      for(int step = 0; step <= this.pushLimit; ++step) {
          if(curY <= 0 || curY >= 255) {
             return false;
          }
@@ -408,7 +441,7 @@
             break;
          }
 
-         if(step == 12) {
+         if(step == this.pushLimit) {
             return false;
          }
 
